The homework detail screen always opens the manager's student list on the "已完成" (committed) tab. A teacher who comes here to chase missing work, for example from the group chat or the homework manager, must tap "未完成" each time before seeing who still owes the homework or sending a reminder. Callers should be able to say which tab to open on, so they can go straight to the uncommitted students. Existing launches must keep opening on the committed tab. A missing or unrecognised choice must fall back to that tab too.

Today the student list has exactly one starting state. In `initView` the shared `HomeworkCommittedListAdapter` is built with mode `0`, which the comment beside it calls the committed list. The radio group's listener is the only thing that ever moves it to mode `1`. Nothing in the intent affects this. `skipToHomeworkDetail` puts only the homework id, name, class id and group id into the intent, and `fetchIntent` reads those four strings back. So however a manager arrives, they land on the committed students. That is the less useful view when the reason for coming is to see who has not submitted.

The missing piece is an input that says which tab to show first, carried the same way the other parameters already are. That means an intent extra written by `skipToHomeworkDetail` and read by `fetchIntent`. The existing comment above the keys says the keys are shared between those two methods so both sides must use the same names. I follow that pattern with one more private key, `INITIAL_MODE`, next to `GROUP_ID`, rather than any other channel.

Callers need a way to express the choice without guessing at raw adapter numbers. I expose two public int constants, `MODE_COMMITTED = 0` and `MODE_UNCOMMITTED = 1`, whose values match what the radio listener already passes to `adapter.setMode`. The listener's switch then uses the constants too. The mapping between radio buttons and modes lives in one vocabulary instead of bare literals in two places.

The public entry point is called from three places in the program: the teacher's homework manager, the old group chat screen and the new IM group chat. All of them use the five-argument form. Changing that signature would break them. So I keep the five-argument `skipToHomeworkDetail` and make it delegate to a new six-argument overload with `MODE_COMMITTED`. The overload builds the intent exactly as before, with the same four string extras and the same `FLAG_ACTIVITY_CLEAR_TOP`, and adds the int extra. A call site that wants the uncommitted view can switch to the overload when someone decides it should. Nothing outside this class has to change now.

On the reading side, `fetchIntent` gets `intent.getIntExtra(INITIAL_MODE, MODE_COMMITTED)` into a new private field `initialMode`. An int extra cannot be null, so the default handles intents built without it. That covers intents created before this change or by any other route. I also clamp anything that is neither constant back to `MODE_COMMITTED`. The adapter's mode is probably used to choose between its two lists, and an unknown value could leave it showing neither. The comment above `fetchIntent` claims every absent extra leaves its field null. That stops being true for the int field, so I narrow it to string extras and state the fallback.

Applying the value happens in `initView`, in two steps. First the adapter is constructed with `initialMode` instead of `0`, so the first rows it renders already belong to the chosen list. Second, after the checked-change listener is installed, I call `dataBinding.radioGroup.check(...)` with `R.id.rb_uncommitted_num` for the uncommitted mode and `R.id.rb_committed_num` otherwise. This keeps the highlighted tab consistent with the visible list. The layout probably marks the committed button as checked by default. In that case, checking the uncommitted button fires the listener, which calls `setMode(1)` on an adapter already in mode 1. That is harmless. Checking the committed button when it is already checked fires nothing, and the adapter is already in mode 0. I still have to confirm the layout's default checked button. If the layout checks nothing, the committed button would now appear selected where previously none did.

I considered setting only the radio button and letting the listener switch the adapter. That depends on the listener firing, which it does not when the requested button is already checked. It would also build the adapter in one mode and flip it immediately. Passing the mode to the constructor and syncing the radio group afterwards works whichever button the layout pre-checks.

The observers need nothing new. `committedListData` and `unCommittedListData` still push their lists into `setCommittedData` and `setUnCommittedData`, and the adapter keeps both and shows whichever its mode selects. The radio labels with the two counts are filled in the same way. The notify path still indexes `viewModel.unCommittedListData` directly, so it is unaffected. `toDetail` reads `adapter.getData()`, which now follows the initial mode from the first frame. That is the point: a tap on the uncommitted tab opens the row the user actually sees.

Non-managers are not affected in practice. For them `layoutManager` is hidden and only `tvPageAction` shows, so whichever tab is selected underneath is never visible. I note this in the overload's comment so callers from student-facing screens need not think about it.

Recreation also behaves. With `FLAG_ACTIVITY_CLEAR_TOP` and, probably, the default launch mode, an existing instance is finished and a fresh one is created, so `init` runs `fetchIntent` again with the new intent. On configuration changes the framework keeps the intent and probably restores the radio group's checked state itself. The adapter is rebuilt from `initialMode`, and the restored check then fires the listener if it differs. Whether the restored tab wins there is worth checking by hand.

Concrete cases: an existing caller passes five arguments. Today the adapter is built with mode 0 and the committed tab shows. With the change the extra holds 0, `initialMode` is 0, the adapter is built with 0, and the committed button is checked, which is the same visible result. A new caller passes `MODE_UNCOMMITTED`. The extra holds 1, the adapter starts in mode 1, the uncommitted button is checked, and the list shows students from `unCommittedListData` as soon as it arrives. A caller passing 5 gets 5 read back, clamped to 0, and the committed tab as before.

A test should launch the screen as a manager three times. A launch built with the old five-argument method must show the committed button checked and the committed rows. A launch with the uncommitted mode must show the uncommitted button checked and the uncommitted rows, with tapping a row opening that student's detail. A launch with an out-of-range value must behave like the first. A fourth run as a non-manager with the uncommitted mode should still show only the action button.

@@ -5,7 +5,8 @@
  * model's LiveData observers then fill in the page and the committed/uncommitted list adapter.
  * Managers see the student lists and an images button, while other users see one action button
  * whose target depends on the homework status. The notification dialog sends @-mention messages
- * into the IM group groupId.
+ * into the IM group groupId. Callers may choose whether the managers' student list opens on the
+ * committed or the uncommitted tab; by default it opens on the committed tab.
  */
 package com.pb.artist.ui.classmanage.activity;
 
@@ -80,6 +81,11 @@
     private HomeworkCommittedListAdapter adapter;
 
     /**
+     * Adapter mode the student list starts in, read from the intent by fetchIntent.
+     */
+    private int initialMode;
+
+    /**
      * These keys are shared by skipToHomeworkDetail and fetchIntent, so both sides must use the
      * same names.
      */
@@ -87,24 +93,42 @@
     private static String HOMEWORK_NAME = "homeworkName";
     private static String CLASS_ID = "classId";
     private static String GROUP_ID = "groupId";
+    private static String INITIAL_MODE = "initialMode";
+
+    /**
+     * Tabs the managers' student list can open on; the values match the adapter modes switched by
+     * the radio group.
+     */
+    public static final int MODE_COMMITTED = 0;
+    public static final int MODE_UNCOMMITTED = 1;
 
     /**
      * CLEAR_TOP removes activities stacked above an existing instance of this screen in the task
-     * instead of piling up another copy.
+     * instead of piling up another copy. The student list opens on the committed tab.
      */
     public static void skipToHomeworkDetail(Activity activity, String homworkId, String homeworkName, String classId, String groupId) {
+        skipToHomeworkDetail(activity, homworkId, homeworkName, classId, groupId, MODE_COMMITTED);
+    }
+
+    /**
+     * Same as the five-argument form, but initialMode picks the tab (MODE_COMMITTED or
+     * MODE_UNCOMMITTED) the managers' student list shows first; other values fall back to the
+     * committed tab. Non-managers never see the list, so for them the value has no effect.
+     */
+    public static void skipToHomeworkDetail(Activity activity, String homworkId, String homeworkName, String classId, String groupId, int initialMode) {
         Intent intent = new Intent(activity, GroupHomeworkDetailActivity.class);
         intent.putExtra(HOMEWORK_ID, homworkId);
         intent.putExtra(HOMEWORK_NAME, homeworkName);
         intent.putExtra(CLASS_ID, classId);
         intent.putExtra(GROUP_ID, groupId);
+        intent.putExtra(INITIAL_MODE, initialMode);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
 
     /**
-     * Any extra that is absent leaves its field null, and that null then reaches the view model
-     * requests.
+     * Any string extra that is absent leaves its field null, and that null then reaches the view
+     * model requests. A missing or unknown initial mode falls back to the committed tab.
      */
     private void fetchIntent() {
         Intent intent = getIntent();
@@ -112,6 +136,10 @@
         homeworkName = intent.getStringExtra(HOMEWORK_NAME);
         classId = intent.getStringExtra(CLASS_ID);
         groupId = intent.getStringExtra(GROUP_ID);
+        initialMode = intent.getIntExtra(INITIAL_MODE, MODE_COMMITTED);
+        if (initialMode != MODE_COMMITTED && initialMode != MODE_UNCOMMITTED) {
+            initialMode = MODE_COMMITTED;
+        }
     }
 
     @Override
@@ -145,9 +173,10 @@
         }
         // Grid for the homework's attached images: 5 columns on a pad, otherwise 3.
         dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, (CheckUtil.isPad(this) ? 5 : 3)));
-        // Mode 0 shows the committed list; the initial LiveData values may still be empty, and the
-        // observers push the real lists later.
-        adapter = new HomeworkCommittedListAdapter(0, viewModel.committedListData.getValue(), viewModel.unCommittedListData.getValue());
+        // The adapter starts in the mode the caller asked for (committed unless told otherwise);
+        // the initial LiveData values may still be empty, and the observers push the real lists
+        // later.
+        adapter = new HomeworkCommittedListAdapter(initialMode, viewModel.committedListData.getValue(), viewModel.unCommittedListData.getValue());
         dataBinding.recyclerViewCommittedStudentList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dataBinding.recyclerViewCommittedStudentList.setAdapter(adapter);
         adapter.setAction(action);
@@ -160,18 +189,21 @@
         dataBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switches the shared adapter between its committed (0) and uncommitted (1) lists
-                // without refetching.
+                // Switches the shared adapter between its committed (MODE_COMMITTED) and
+                // uncommitted (MODE_UNCOMMITTED) lists without refetching.
                 switch (checkedId) {
                     case R.id.rb_committed_num:
-                        adapter.setMode(0);
+                        adapter.setMode(MODE_COMMITTED);
                         break;
                     case R.id.rb_uncommitted_num:
-                        adapter.setMode(1);
+                        adapter.setMode(MODE_UNCOMMITTED);
                         break;
                 }
             }
         });
+        // Keep the highlighted tab in step with the mode the adapter was built with; if this
+        // changes the checked button, the listener above sets the same mode again.
+        dataBinding.radioGroup.check(initialMode == MODE_UNCOMMITTED ? R.id.rb_uncommitted_num : R.id.rb_committed_num);
     }
 
     @Override
